An overlay can only be attached to a parent whose context is exactly an Activity. Views inside dialogs, themed containers or AppCompat widgets usually carry a wrapper around the Activity. For those parents, attaching fails with a bare ClassCastException, even though an Activity is right behind the wrapper.

Attaching should find the Activity behind any chain of context wrappers. A parent that truly has no Activity should get a clear error that names the context. A failed attach should also leave the overlay exactly as it was, instead of half updated.

Today attach stores the parent in parentRef, calls defaultToken, and then builds activityRef by casting parentRef.get().getContext() straight to Activity. The javadoc says so: the context must be an Activity, otherwise the cast throws. That is narrower than it looks. On Android a view's context is very often a ContextThemeWrapper or another ContextWrapper. Dialog content, views inflated with a theme overlay and AppCompat widgets all get one, and the Activity sits only as the base context of the wrapper, sometimes a few levels down. For such a parent the cast fails, even though an Activity owns the window and the overlay could work fine.

The failure also leaves a half-finished state. parentRef is already replaced before the cast throws, while activityRef and view still belong to the previous attach. A subclass's detach then works against a parent that never received the view.

The fix I want is a lookup that walks the wrapper chain. Start at the parent's context. If it is an Activity, use it. If it is a ContextWrapper, move to its base context. Otherwise stop with no result. I will make this a public static helper on BaseOverlay, so LoadingOverlay and TipOverlay can resolve an Activity the same way if they ever need one from another context. It also fits the other static helpers the class already has. I considered adding a second cast attempt at the call site, but that only handles one level of wrapping, and nested wrappers are common.

The walk needs two small safety nets. A wrapper whose base context is itself would loop forever, so that case ends the walk. I also cap the depth with a private constant, so a longer cycle cannot hang the UI thread either. No real wrapper chain comes close to that depth. A null context, or the end of the chain without an Activity, returns null.

When no Activity is found, attach throws an IllegalArgumentException that includes the context, which says far more than a ClassCastException from a cast. I will resolve and check the Activity before touching parentRef. A failed attach then changes nothing, and the overlay keeps whatever parent, Activity and view it had. I would rather throw than store a null activityRef, because the subclasses probably read activityRef.get() when they add or remove the view. A silent null would only move the crash somewhere less obvious. Callers that pass a parent living directly in an Activity, as the bridge does with its content root, see no difference.

The view reuse and inflation logic keeps its meaning. It still compares view.getContext() with the parent's own context and still inflates with that context, not with the unwrapped Activity. That matters: the wrapper carries the theme the layout should be inflated with. Inflating from the Activity would lose a dialog's or container's theme overlay. It also means that two different wrappers around the same Activity count as different contexts and cause a fresh inflation, which is the correct outcome for differently themed parents. The old-parent removal before reinflation stays as it is. I only read the context once into a local and use the parent argument directly, instead of calling parentRef.get() three times. Both refer to the same object.

Two examples. First, a parent whose getContext() returns a ContextThemeWrapper around Activity A. Today the cast throws a ClassCastException, and parentRef already points at the parent. With the lookup, activityRef holds A and the view is inflated from the wrapper. If an earlier view exists for a different context, it is removed from its old parent as before. Second, a parent created with the Application context. Today that is a ClassCastException with parentRef updated. Afterwards it is an IllegalArgumentException whose message names that context, and parentRef, activityRef and view are unchanged.

Comments have to follow. The file header says attach keeps the parent and its Activity behind weak references. It should also say that the Activity is found through context wrappers. The attach javadoc has to state the new rule, the exception type and the fact that nothing changes on failure. The new import lines bring in Context and ContextWrapper, both from the platform.

A test should cover the lookup on its own and through attach. The lookup should give the Activity for an Activity context and for a wrapper nested two or three levels deep. It should give null for an Application context, for null, and for a wrapper whose base is itself. Attaching to a parent with a wrapped context should set activityRef to the underlying Activity. Attaching with an Application-context parent should throw an IllegalArgumentException and leave parentRef, activityRef and view identical to what they were before the call.

@@ -2,12 +2,15 @@
  * Shared base for overlays that inflate one loading layout into a parent view group, while
  * subclasses decide through setState and detach when the view is added, updated and removed.
  * attach keeps the parent and its Activity behind weak references, so callers must keep them alive
- * themselves. The inflated view is reused as long as the context stays the same. Each overlay gets
+ * themselves. The Activity is looked up through any context wrappers around the parent's context.
+ * The inflated view is reused as long as the context stays the same. Each overlay gets
  * its own scheduler, and pendingTask lets subclasses post delayed work and cancel it on detach.
  */
 package app.overlay;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
     public static final int STATE_FAILED = 3;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_START = 1;
+
+    /**
+     * Upper bound on how many context wrappers findActivity unwraps, so a cyclic chain cannot hang.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     /**
      * Holds only the most recent runnable posted to the scheduler, which subclasses remove in
@@ -49,22 +57,54 @@
     }
 
     /**
-     * The parent's context must be an Activity, otherwise the cast throws. The view is inflated
+     * The parent's context must be an Activity or a chain of context wrappers that leads to one,
+     * such as the themed context of a dialog or widget; otherwise an IllegalArgumentException is
+     * thrown and the overlay keeps its previous parent, Activity and view. The view is inflated
      * once per parent context without a root and reused, so its layout params come from the later addView.
      */
     public void attach(ViewGroup parent){
+        Context context = parent.getContext();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalArgumentException("Overlay parent must belong to an Activity, got " + context);
+        }
         parentRef = new WeakReference<>(parent);
         defaultToken();
-        activityRef =  new WeakReference<>((Activity)parentRef.get().getContext());
-        if (view == null || view.getContext() != parentRef.get().getContext()){
+        activityRef =  new WeakReference<>(activity);
+        if (view == null || view.getContext() != context){
             // A view inflated for an earlier context may still sit in that old parent, so it is
             // taken out before being replaced.
             if (view != null && view.getParent() != null) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
-            view = LayoutInflater.from(parentRef.get().getContext()).inflate(R.layout.qfq_view_loading,null);
+            view = LayoutInflater.from(context).inflate(R.layout.qfq_view_loading,null);
         }
         idle(0.06562358F, -7967029314711377808L);
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Returns null when the
+     * context is null, when the chain ends without an Activity, or when a wrapper points back at itself
+     * or the chain grows beyond MAX_WRAPPER_DEPTH.
+     */
+    public static Activity findActivity(Context context) {
+        Context current = context;
+        int depth = 0;
+        while (current != null && depth < MAX_WRAPPER_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
     }
 
     public static long defaultToken() {
